The clip seek bar draws its coloured segments edge to edge. When two neighbouring clips share a colour, or their colours are close, the boundary between them cannot be seen. Callers should be able to ask for a small visible gap between clips. The default should look exactly as it does now.

In onDraw each ProgressItem becomes a rectangle from `start` to `end`, and the next one starts at that same `end`. Segments therefore always touch. Only the colour tells clips apart, and `segmentPaint.setColor(item.color)` is the only paint setting that changes between them. If a movie has two adjacent clips of the same colour, the bar shows one long block.

I want an opt-in gap in pixels, set through a setter that calls invalidate() like setSegments does. I take the gap only off the drawn right edge of each segment. `start` still advances to the unshortened `end`, so every segment keeps its left position and the percentage layout stays exact. I could instead shrink the usable `width` by the total of all gaps and spread the segments out. That would make each segment's position depend on how many clips there are, and it would drift away from where the thumb's millisecond progress lands. Cutting from the right keeps the boundaries where they are today. The last segment is never shortened, so the coloured bar still ends where the percentages put it.

Edge cases: a negative gap is clamped to 0. A segment narrower than the gap gets `right = Math.max(start, end - gap)`, which is a zero-width rectangle and draws nothing. It does not flip into a rectangle that runs backwards. The default of 0 gives `right == end` for every segment, so existing callers see no change. The loop needs an index to know which segment is last, so the for-each becomes an indexed loop. A test should check that gap 0 gives the same rectangles as before, and that the last segment keeps its full width.

Take the bar from the existing comment: 600 px wide, with items of 25 and 50 percent. Today both the old code and gap 0 give 0..150 and 150..450 from the left padding. With a gap of 4 the result is 0..146 and 150..450. The second segment is last, so it keeps its full right edge, and there is a 4-px break at 146..150.

@@ -25,6 +25,7 @@
     private final ArrayList<ProgressItem> segments = new ArrayList<>();
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect segmentRect = new Rect();
+    private int segmentGapPx = 0;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -46,6 +47,15 @@
         if (items != null) {
             segments.addAll(items);
         }
+        invalidate();
+    }
+
+    /**
+     * Leaves a gap of the given pixels between neighbouring segments so clip boundaries stay
+     * visible; 0, the default, draws them touching. Negative values count as 0.
+     */
+    public void setSegmentGap(int gapPx) {
+        segmentGapPx = Math.max(0, gapPx);
         invalidate();
     }
 
@@ -75,11 +85,15 @@
             int top = getPaddingTop();
             int bottom = getHeight() - getPaddingBottom();
             float start = left;
-            for (ProgressItem item : segments) {
+            for (int i = 0; i < segments.size(); i++) {
+                ProgressItem item = segments.get(i);
                 // Each segment starts where the previous one ended. Example: a 600-px bar with
                 // items of 25 and 50 percent gives 0..150 and 150..450 from the left padding.
                 float end = start + width * item.progressItemPercentage / 100f;
-                segmentRect.set((int) start, top, (int) end, bottom);
+                // The gap is cut from the right of every segment but the last, so positions
+                // still follow the percentages. Example: a 4-px gap gives 0..146 and 150..450.
+                float right = i < segments.size() - 1 ? Math.max(start, end - segmentGapPx) : end;
+                segmentRect.set((int) start, top, (int) right, bottom);
                 segmentPaint.setColor(item.color);
                 canvas.drawRect(segmentRect, segmentPaint);
                 start = end;
